The companion privilege schedule row fails loudly or silently in the wrong places. A null or non-Boolean value on any of the three privilege LiveData streams crashes the observer when it unboxes the flag. An activity result that is null or carries an extra of another type throws. Several other dead ends return with no trace: a missing user setting, a missing or mismatched picked item, and a saved attribute id that matches no offered item. Bad input should leave the row as it is and log a clear message instead of crashing or vanishing unnoticed.

The three observers all follow the same pattern. They cast the incoming LiveData value with `(Boolean) data` and then use it directly in an expression like `isEnableAutoMeetingSummary && userSetting.hasSummaryPrivilege(userId)`. The observers are raw `Observer` lambdas, so `data` is an `Object` and the compiler checks nothing about it.

Two failures follow from that. If the view model ever posts null, the cast succeeds, but unboxing in the `&&` throws a NullPointerException on the main thread. If something other than a Boolean reaches the stream, the cast throws a ClassCastException. Neither case means the row should crash the screen. The sensible reaction is to keep whatever checked state the row already has and report that the update was unusable.

I do not want to treat a bad value as false. Doing that would uncheck a row the user may have set on purpose, based on data that is plainly wrong. Leaving the state alone matches what the observers already do when `PTUserSettingHelper.getUserSetting()` returns null: they return without touching `optionData`.

The three observers need the same validation, so I put it in one private helper. It takes the raw value and a short source name and returns a `Boolean`, or null after logging why the value was rejected. A null value and a value of the wrong type get different messages. The wrong-type message includes the class name, because that is what someone would need to find the code that posted it.

Each observer then returns early when the helper gives null, before it reads the user id or the settings. The existing silent `return` on a missing user setting in each observer also gets a log line naming the observer. That way the two ways an update can be dropped are distinguishable in the log.

For example, suppose the summary stream delivers null on a summary-type row. Today that throws a NullPointerException at the `&&`. Afterwards it logs "summaryPrivilegeObserver received a null value, keeping the current checked state", and the row keeps its previous checked flag without a `refreshView()`.

`handleActivityResult` has its own weaknesses. It calls `result.getRequestCode()` without checking `result`. It also casts `data.getParcelableExtra(...)` straight to `CompanionPrivilegeItem`, so a parcelable of another type under that key throws before the view model is notified.

I read the extra into an `Object` and check it with `instanceof` before the cast. A null extra and a foreign type both leave `item` null, and each is logged differently. The flow then reaches the existing `viewModel.notifyChanged()` just as a missing item does today.

A picked item whose privilege type does not match the row, such as a query item returned to a summary row, is still ignored as the comment says. It now gets a log line with the item's type and the row's option type. A null `result` is logged and ignored. When the intent has no data, the method still returns before notifying, as it does now, but it logs first.

This changes one thing a caller could notice. A result whose extra is the wrong type used to throw, and now it is absorbed and the view model is still notified. That is the same treatment a null item already gets. I keep the type-match condition exactly as it is, only naming it `typeMatches`, so applied selections do not change in any case that works today.

In `loadPrivilegeItems`, a null user setting makes the method return with no sign of it, and the row keeps its previous items and checked state. I log it there too and leave the behaviour alone.

The subtler case is the saved attribute id. When a meeting proto exists, every item is rechecked against `getPrivilegeAttributeId(meetingInfoProto)`. If that id is not among the items the settings currently offer, every item ends up unchecked. The selection loop then picks nothing, and `selectedItem` keeps whatever it held before. Take items with ids 3, 8 and 12 and a saved id of 7. Today all three are silently unchecked. Afterwards they are still all unchecked, and the log reads "loadPrivilegeItems: saved attribute id 7 matches none of the 3 companion items, no item is marked".

I thought about falling back to the settings' own checked flags in that case. That would change which attribute id `applyToMeetingBuilder` later writes into an existing meeting, which is a data decision and not an error-handling one. So I track whether any item matched and report the mismatch, and I do not invent a replacement. A short comment next to that check explains why it matters.

All messages go through `Logger2.e(getTAG(), ...)`, the same logger and tag the file already uses in `initViewData`. None of them include the user id. The helper is an instance method called from field-initialized lambdas. That is fine because the lambdas only run after construction, when `getTAG()` is usable.

Tests should cover several cases. Posting null and a non-Boolean value to each of the three streams must not throw and must not change `optionData`'s checked state. A 2015 result whose extra is a different parcelable must not throw, must leave `selectedItem` unchanged, and must still call `notifyChanged()`. A mismatched privilege type must not change the description or the list's checked flags. A null result must be a no-op. A proto with an unknown attribute id must leave every item unchecked and keep the hidden and checked computation as before.

@@ -54,10 +54,14 @@
       }
 
       if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal()) {
-         Boolean isEnableAutoMeetingSummary = (Boolean) data;
+         Boolean isEnableAutoMeetingSummary = readPrivilegeFlag(data, "summaryPrivilegeObserver");
+         if (isEnableAutoMeetingSummary == null) {
+            return;
+         }
          String userId = optionData.getUserId();
          PTUserSetting userSetting = PTUserSettingHelper.getUserSetting();
          if (userSetting == null) {
+            Logger2.e(getTAG(), "summaryPrivilegeObserver: user setting is unavailable, keeping the current checked state");
             return;
          }
          optionData.setChecked(isEnableAutoMeetingSummary && userSetting.hasSummaryPrivilege(userId));
@@ -79,10 +83,14 @@
       }
 
       if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.queryPrivilege.ordinal()) {
-         Boolean isEnableAutoMeetingQuery = (Boolean) data;
+         Boolean isEnableAutoMeetingQuery = readPrivilegeFlag(data, "queryPrivilegeObserver");
+         if (isEnableAutoMeetingQuery == null) {
+            return;
+         }
          String userId = optionData.getUserId();
          PTUserSetting userSetting = PTUserSettingHelper.getUserSetting();
          if (userSetting == null) {
+            Logger2.e(getTAG(), "queryPrivilegeObserver: user setting is unavailable, keeping the current checked state");
             return;
          }
          optionData.setChecked(isEnableAutoMeetingQuery && userSetting.hasQueryPrivilege(userId));
@@ -107,10 +115,14 @@
          return;
       }
 
-      Boolean isAutoEnabled = (Boolean) data;
+      Boolean isAutoEnabled = readPrivilegeFlag(data, "autoPrivilegeObserver");
+      if (isAutoEnabled == null) {
+         return;
+      }
       String userId = optionData.getUserId();
       PTUserSetting userSetting = PTUserSettingHelper.getUserSetting();
       if (userSetting == null) {
+         Logger2.e(getTAG(), "autoPrivilegeObserver: user setting is unavailable, keeping the current checked state");
          return;
       }
       if (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal()) {
@@ -126,6 +138,23 @@
       refreshView();
    };
 
+   /**
+    * Reads the flag carried by a privilege LiveData update. A null value or a value of another
+    * type is reported and yields null, so the calling observer leaves the row as it is instead of
+    * failing on the cast or on unboxing.
+    */
+   private Boolean readPrivilegeFlag(Object data, String source) {
+      if (data == null) {
+         Logger2.e(getTAG(), source + " received a null value, keeping the current checked state");
+         return null;
+      }
+      if (!(data instanceof Boolean)) {
+         Logger2.e(getTAG(), source + " received a value of type " + data.getClass().getName() + " instead of Boolean, keeping the current checked state");
+         return null;
+      }
+      return (Boolean) data;
+   }
+
    public ZmScheduleSelectCompanionPrivilegeOptionView(Context context) {
       super(context);
    }
@@ -142,6 +171,11 @@
    public void handleActivityResult(ActivityResultData result) {
 
       if (optionData instanceof CompanionPrivilegeOptionData == false) {
+         return;
+      }
+
+      if (result == null) {
+         Logger2.e(getTAG(), "handleActivityResult: result is null, ignoring it");
          return;
       }
 
@@ -150,16 +184,30 @@
       if (result.getRequestCode() == 2015) {
          Intent data = result.getData();
          if (data == null) {
+            Logger2.e(getTAG(), "handleActivityResult: result for request 2015 carries no data, keeping the current selection");
             return;
          }
-         CompanionPrivilegeItem item = (CompanionPrivilegeItem) data.getParcelableExtra("RESULT_SELECT_COMPANION_PRIVILEGE_ITEM");
+         // The extra is checked before the cast, so an extra of another type is reported and
+         // treated like a missing item instead of throwing.
+         Object extra = data.getParcelableExtra("RESULT_SELECT_COMPANION_PRIVILEGE_ITEM");
+         CompanionPrivilegeItem item = null;
+         if (extra instanceof CompanionPrivilegeItem) {
+            item = (CompanionPrivilegeItem) extra;
+         } else if (extra == null) {
+            Logger2.e(getTAG(), "handleActivityResult: result carries no selected companion privilege item");
+         } else {
+            Logger2.e(getTAG(), "handleActivityResult: selected item has unexpected type " + extra.getClass().getName());
+         }
          // The item is applied only when its privilege type matches this row's option type, so a
-         // summary item returned to a query row is ignored. The view model is still notified
-         // either way.
-         if (item != null && ((optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal() && CompanionPrivilegeItem.CompanionPrivilegeType.SummaryPrivilege == item.getmCompanionPrivilegeType())
+         // summary item returned to a query row is ignored and reported. The view model is still
+         // notified either way.
+         boolean typeMatches = item != null && ((optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.summaryPrivilege.ordinal() && CompanionPrivilegeItem.CompanionPrivilegeType.SummaryPrivilege == item.getmCompanionPrivilegeType())
                  || (optionData.getOptionType() == ZmScheduleViewModel.ScheduleOptionType.queryPrivilege.ordinal() && CompanionPrivilegeItem.CompanionPrivilegeType.QueryPrivilege == item.getmCompanionPrivilegeType()
-         ))) {
+         ));
+         if (typeMatches) {
             applyPrivilegeItem(item);
+         } else if (item != null) {
+            Logger2.e(getTAG(), "handleActivityResult: ignoring " + item.getmCompanionPrivilegeType() + " item for option type " + optionData.getOptionType());
          }
          if (viewModel != null) {
             viewModel.notifyChanged();
@@ -292,6 +340,7 @@
       }
       PTUserSetting userSetting = PTUserSettingHelper.getUserSetting();
       if (userSetting == null) {
+         Logger2.e(getTAG(), "loadPrivilegeItems: user setting is unavailable, keeping the previous items and checked state");
          return;
       }
       String userId = optionData.getUserId();
@@ -336,8 +385,19 @@
       // is the one marked.
       if (meetingInfoProto != null) {
          int attributeId = getPrivilegeAttributeId(meetingInfoProto);
+         boolean attributeIdFound = false;
          for (int i = 0; i < companionItems.size(); i++) {
-            companionItems.get(i).setmChecked(attributeId == companionItems.get(i).getmAttributeId());
+            boolean matches = attributeId == companionItems.get(i).getmAttributeId();
+            companionItems.get(i).setmChecked(matches);
+            if (matches) {
+               attributeIdFound = true;
+            }
+         }
+         // A saved id that matches no item leaves every item unchecked, so no selection comes
+         // from this load. Report it, since the meeting then refers to a privilege item the
+         // user's settings no longer offer.
+         if (!attributeIdFound) {
+            Logger2.e(getTAG(), "loadPrivilegeItems: saved attribute id " + attributeId + " matches none of the " + companionItems.size() + " companion items, no item is marked");
          }
       }
       // If several items are checked, the last one in list order becomes the selection and
